The password screen's confirm handler is harder to follow than it should be. The local validation is a long if/else chain that mixes picking a message with showing it, and the backslash rule compiles a regular expression on every tap just to look for one character. The server-response handling also repeats the button re-enable in two branches. Please restructure this so the validation rules can be read and checked on their own, and so the failure handling re-enables the button in one place. What the user sees must stay exactly the same: the same messages, in the same order.

Today confirm reads both fields and runs them through one chain of if/else branches. The first branch that matches shows a toast. In order these are: an empty field gives tips_input_null, a backslash gives tips_password_include_illegal_symbol, a length below 6 or above 16 gives tips_password_rule, and a mismatch gives tips_dif_password. Only the final else disables btnConfirm and calls UserSession.resetPassword. Each branch therefore does two jobs at once, deciding which rule failed and showing the toast. The request sits inside the last else, nested under four other conditions.

I want to pull the rule checks into a private helper, checkPassword. It takes the two strings and returns the string resource of the first failed check, or 0 when both entries pass. confirm then becomes short: compute the tip, show it when it is non-zero, and otherwise go on to the request exactly as before. Returning a resource id rather than a boolean keeps the order and the messages in one place, because the helper is now the only spot that knows which message belongs to which rule. Using 0 as "no error" is safe because generated resource ids are never 0. ToastUtil.showToast already takes an int resource id in all four of the current branches, so the call site does not change in kind.

The backslash rule currently calls Pattern.compile("\\\\").matcher(password).find(). In Java source that regular expression is a single escaped backslash, so the test is simply "does the string contain one backslash character". password.contains("\\") says the same thing directly and does not build a Pattern on every tap. After that, nothing in the file uses java.util.regex.Pattern, so the import goes. I prefer this to hoisting the Pattern into a static field. A precompiled pattern would still hide a plain character test behind regex escaping, and that escaping is exactly what makes the current line hard to read.

The explanatory comment about the order of checks, including the example that "abc\12345" fails on the backslash before its length is looked at, belongs with the rules. It moves onto the helper's doc comment unchanged in meaning. That keeps it true, because the helper still uses early returns in the same order, and an early return stops at the first failure just as the else-if chain did.

In the response handler, handleResponse compares data.getCode().intValue() twice. Both non-success branches end with btnConfirm.setEnabled(true). I read the code once into a local. The success case shows change_success, calls finish() and returns. The two failure cases choose their toast and then share a single setEnabled(true) at the end. A ternary cannot merge the toasts, because one branch passes a resource id and the other passes data.getMsg(), a String, so they resolve to different showToast overloads. A short if/else followed by the common re-enable is the honest form. onError is left alone since it already re-enables the button. The comment next to the disable call ("each non-success path below turns it back on") remains accurate.

Two examples, with both fields set to the same value. For "abc\12345" the current chain finds the backslash in the second branch and shows tips_password_include_illegal_symbol. The new helper returns that same id from its second check, so confirm shows the same toast and sends nothing. For "abcde" the current chain passes the empty and backslash tests, then fails on password.length() < 6 and shows tips_password_rule. The helper returns tips_password_rule from its third check. With "abcdef" in one field and "abcdeg" in the other, both versions end at tips_dif_password. With a matching "abcdef" pair, the helper returns 0, and the button is disabled and the request is sent as before.

On the server side, code 0 still toasts change_success and finishes without re-enabling. Code 3318 still toasts get_verify_code_again and re-enables. Any other code still toasts data.getMsg() and re-enables.

A test should pin down checkPassword's ordering and edges: an empty second field alongside an otherwise valid first field, the backslash case that also has a bad length, lengths exactly 6 and 16 (both accepted) and 5 and 17 (both rejected), and a mismatch between two otherwise valid entries. It should also cover that the button ends up enabled after code 3318 and after an arbitrary non-zero code, but not after code 0. No caller changes: start, the extra keys and the bound views keep their names.

@@ -25,8 +25,6 @@
 import com.ixmebex.duoduolicai.bean.BaseResponse;
 import com.ixmebex.duoduolicai.util.net.BaseObserver;
 import com.ixmebex.duoduolicai.util.net.ExceptionHandler;
-
-import java.util.regex.Pattern;
 
 /**
  * <b>描述</b>：修改密码界面
@@ -100,17 +98,9 @@
     public void confirm(View view) {
         String password = etPassword.getText().toString();
         String confirmPassword = etPasswordAgain.getText().toString();
-        // Checks stop at the first failure, in this order: an empty field, a backslash, a length
-        // outside 6 to 16, then a mismatch. For example, "abc\12345" fails on the backslash before
-        // its length is looked at.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showToast(R.string.tips_input_null);
-        }else if (Pattern.compile("\\\\").matcher(password).find()) {
-            ToastUtil.showToast(R.string.tips_password_include_illegal_symbol);
-        } else if (password.length() < 6 || password.length() > 16) {
-            ToastUtil.showToast(R.string.tips_password_rule);
-        } else if (!password.equals(confirmPassword)) {
-            ToastUtil.showToast(R.string.tips_dif_password);
+        int errorTip = checkPassword(password, confirmPassword);
+        if (errorTip != 0) {
+            ToastUtil.showToast(errorTip);
         } else {
             // Disabled before the request so repeated taps cannot send it twice; each non-success
             // path below turns it back on.
@@ -123,16 +113,18 @@
 
                 public void handleResponse(BaseResponse data) {
                     super.onNext(data);
-                    if (data.getCode().intValue() == 0) {
+                    int code = data.getCode().intValue();
+                    if (code == 0) {
                         ToastUtil.showToast(R.string.change_success);
                         finish();
-                    } else if (data.getCode().intValue() == 3318) {
+                        return;
+                    }
+                    if (code == 3318) {
                         ToastUtil.showToast(R.string.get_verify_code_again);
-                        btnConfirm.setEnabled(true);
                     } else {
                         ToastUtil.showToast(data.getMsg());
-                        btnConfirm.setEnabled(true);
                     }
+                    btnConfirm.setEnabled(true);
                 }
 
                 @Override
@@ -144,4 +136,26 @@
 
         }
     }
+
+    /**
+     * Returns the tip for the first failed check, or 0 when both entries are acceptable.
+     * Checks stop at the first failure, in this order: an empty field, a backslash, a length
+     * outside 6 to 16, then a mismatch. For example, "abc\12345" fails on the backslash before
+     * its length is looked at.
+     */
+    private int checkPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return R.string.tips_input_null;
+        }
+        if (password.contains("\\")) {
+            return R.string.tips_password_include_illegal_symbol;
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return R.string.tips_password_rule;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.tips_dif_password;
+        }
+        return 0;
+    }
 }
